The recommendation list always reserves its first row for the image banner, even when there are no banners to show. When the banner list is empty, users see a blank header above the user cards, which looks broken. The banner row should appear only when at least one banner exists. Without banners, the user cards should start at the top. Card taps must keep reporting the correct index into the user list in both cases. Callers also need a way to hand over a new banner list, matching how the user list can be replaced.

The adapter decides its layout from a fixed assumption that row 0 is always the banner. `getItemViewType` returns 0 for position 0 and 1 for everything else. `getItemCount` returns `list.size() + 1`. The user branch of `onBindViewHolder` reads `list.get(position - 1)` for the avatar, nickname, sign and price. The card's click handler reports `position - 1` to the listener. Nothing in any of these places looks at whether `bannerList` actually has content.

The banner branch already knows that banner count matters. It shows indicator dots and starts auto-turning only when `bannerList.size() > 1`. It has no guard for zero, though, because it never gets the choice: a `BannerViewHolder` is created for position 0 unconditionally. With an empty banner list, `setPages` is handed an empty list and the row is inflated anyway, leaving an empty header area above the cards. The existing comment in `getItemCount` even says an empty user list still shows the banner. The inverse case, an empty banner list, was simply never considered.

What I want is for the header row to exist only while `bannerList` is non-empty. The cleanest way to express that is a single notion of "how many rows sit in front of the first user card". I'll call it `headerCount()`, returning 1 when there are banners and 0 otherwise. A companion `hasBanner()` answers the yes/no question for the view-type decision. Every place that currently hard-codes the offset of 1 then uses `headerCount()` instead. That covers the item count, the user index in binding, and the index handed to the click listener.

`getItemViewType` becomes `hasBanner() && position == 0 ? 0 : 1`. When there are no banners, every position reports type 1, so `onCreateViewHolder` never inflates the banner layout. That method needs no change, because it still keys off the same 0 and 1 values. `getItemCount` becomes `list.size() + headerCount()`. I'll rewrite its comment so it describes both cases rather than claiming the extra row is always there.

In the user branch, I compute `userIndex = position - headerCount()` once and fetch the entry once into a local `user`. The old code calls `list.get(position - 1)` seven times across the avatar, name, sign and price lines. Since every one of those expressions has to change anyway, pulling the entry into a local is the least error-prone way to make the offset consistent. Otherwise I'd have to patch seven copies and risk missing one. The sign logic keeps its exact shape: the placeholder text when the sign is empty, truncation to eight characters plus "···" when it is nine or longer, and the sign itself otherwise. The price suffix stays as it is. The comment above these lines currently gives the example "position 2 shows list.get(1)". I'll update it to show both mappings, because it would otherwise be false whenever there are no banners.

The click handler is the part callers actually depend on. The fragment sets a listener that calls `lists.get(position)` on the same user list it gave the adapter. So the index it receives must always be a user-list index, never an adapter position. Reporting `userIndex` instead of `position - 1` keeps that contract in both modes. `userIndex` is computed once per bind and never reassigned, so it is effectively final and the anonymous `OnClickListener` can capture it. I'll mark it `final` anyway to make the capture obvious. The comment above the call speaks of "the position captured at bind time", so I'll reword it to refer to the index computed at bind time. The note about the missing null check on `onItemClickListener` stays as it is, since that behaviour does not change.

Two examples show the difference. Take three users and no banners. Today `getItemCount` returns 4, position 0 is a blank banner row, and positions 1 to 3 show users 0 to 2, with taps reporting 0 to 2. Under the new lines the count is 3. Positions 0 to 2 are all type 1 and show users 0 to 2 directly, and a tap on position 0 reports index 0. Now take three users and two banners. Today and afterwards the count is 4, position 0 is the banner with dots and auto-turning, and position 2 shows `list.get(1)` and reports index 1 on tap. The banner case is unchanged.

I considered an alternative: keep the row but collapse it, for instance by setting the banner view to GONE or giving it zero height when `bannerList` is empty. It would avoid touching the index arithmetic. However, it leaves a phantom item in the adapter, keeps `getItemCount` lying about how many visible rows exist, and still routes an empty list into `setPages`. Removing the row from the data model is more honest, and the offset logic is small enough to centralise.

The adapter currently has `setList` but no way to replace the banner list. Since the header now depends on the banner list's contents, callers that fetch banners after construction need a clean way to provide them. I'll add `setBannerList`, mirroring `setList`: it only swaps the reference, and its comment says the adapter must be notified afterwards. The caller should use `notifyDataSetChanged` in particular. When the banner list goes from empty to non-empty or back, the header row appears or disappears, so every position shifts by one and every view type at position 0 can flip. Fine-grained notifications would be easy to get wrong here. The fragment probably mutates its own banner list in place and then notifies, which keeps working because `hasBanner()` reads the current contents on every call rather than caching a flag.

Reading the state live on every call matters for one edge case. If `hasBanner()` were evaluated once at construction, a fragment that creates the adapter with an empty banner list and fills it later would never get its banner. Evaluating it in `getItemViewType`, `getItemCount` and binding keeps the three consistent with each other, as long as the adapter is notified after the banner list changes. That was already required for user list changes.

`hasBanner()` uses `!bannerList.isEmpty()` without a null check. The existing bind code already logs `bannerList.size()` unconditionally, so the adapter has always assumed a non-null banner list. Adding a null branch would be an unrelated guard. `getItemId` returns the position and is untouched. Its comment already says the id matters only if stable ids are turned on.

Another edge case is both lists being empty. Today that gives one blank banner row. Afterwards it gives a count of 0, which is the correct empty state and lets any empty-view handling in the RecyclerView host behave normally. The banner branch of binding is only reached when a `BannerViewHolder` exists, and one is created only when `hasBanner()` was true for position 0. So `setPages` now always receives at least one page. The existing `> 1` checks for indicators and auto-turning keep working as before, with a single banner still shown statically.

The class header comment describes the fixed "position 0 is the banner, count is users plus one" layout. I'll rewrite it to cover both modes: with banners, position 0 is type 0 and users start at position 1; without banners, all positions are type 1 and map directly. Click indices are still shifted back into the user list.

A test should pin down several things. With an empty banner list and N users, `getItemCount` is N and `getItemViewType(0)` is 1. With a non-empty banner list, the count is N + 1 and position 0 has type 0. Binding position p shows user p - `headerCount()`. Tapping a card reports the same user index in both modes. Another case should fill the banner list after construction, call `notifyDataSetChanged`, and check that the header appears. A final case should cover both lists empty, yielding zero items.

@@ -1,9 +1,11 @@
 /*
  * Feeds a recommendation list whose first row is an image banner and whose other rows are user
- * cards. Position 0 has view type 0 and binds the banner list into a ConvenientBanner. Every other
- * position has view type 1 and shows user entry position - 1, so the item count is the user count
- * plus one. Card taps go to the listener given to setOnClickListener, with the index already
- * shifted back into the user list.
+ * cards. The banner row exists only while the banner list holds at least one entry. In that case
+ * position 0 has view type 0 and binds the banner list into a ConvenientBanner, and every other
+ * position has view type 1 and shows user entry position - 1. Without banners there is no header
+ * row: every position has view type 1 and shows user entry position directly. The item count is
+ * the user count plus the number of header rows. Card taps go to the listener given to
+ * setOnClickListener, with the index already shifted back into the user list.
  */
 package com.welvidor.etp.mainpage.adapter;
 
@@ -44,6 +46,29 @@
         this.list = list;
     }
 
+    /**
+     * Like setList, this only swaps the reference. Because the banner row appears or disappears
+     * with the banner list, the adapter must be notified afterwards with notifyDataSetChanged.
+     */
+    public void setBannerList(List<BannerBean> bannerList) {
+        this.bannerList = bannerList;
+    }
+
+    /**
+     * The banner row is shown only when there is at least one banner to page through; an empty
+     * banner list would otherwise leave a blank header above the user cards.
+     */
+    private boolean hasBanner() {
+        return !bannerList.isEmpty();
+    }
+
+    /**
+     * Number of rows in front of the first user card, either 1 or 0.
+     */
+    private int headerCount() {
+        return hasBanner() ? 1 : 0;
+    }
+
     public RecommendAdapter(Context context, List<MainRecommendResponse.ListBean> list, List<BannerBean> bannerList) {
         this.context = context;
         this.list = list;
@@ -53,7 +78,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return hasBanner() && position == 0 ? 0 : 1;
     }
 
     @Override
@@ -96,21 +121,23 @@
             }
         } else if (holder instanceof UserViewHolder){
             ((UserViewHolder)holder).cardView.setRadius(ScreenUtils.dip2px(context, 3));
-            // Adapter position p maps to user index p - 1 because row 0 is the banner; for
-            // example, position 2 shows list.get(1).
-            ImageLoader.displayImageFromUrl(context, ((UserViewHolder)holder).ivAvatar, list.get(position - 1).getBigAvatar(), R.drawable.res_icon_default_avatar_rectangle);
-            ((UserViewHolder)holder).tvName.setText(list.get(position - 1).getNickName());
-            ((UserViewHolder)holder).tvSign.setText(list.get(position - 1).getSign().length() <= 0 ? "我在这里等你哦～" :
-                                                list.get(position - 1).getSign().length() >= 9 ?
-                                                        list.get(position - 1).getSign().substring(0, 8) + "···" : list.get(position - 1).getSign());
-            ((UserViewHolder)holder).tvPrice.setText(list.get(position - 1).getMinMoney() + "友币/分钟");
+            // Adapter positions map to user indexes by subtracting the header rows: with a banner,
+            // position 2 shows list.get(1); without one, position 2 shows list.get(2).
+            final int userIndex = position - headerCount();
+            MainRecommendResponse.ListBean user = list.get(userIndex);
+            ImageLoader.displayImageFromUrl(context, ((UserViewHolder)holder).ivAvatar, user.getBigAvatar(), R.drawable.res_icon_default_avatar_rectangle);
+            ((UserViewHolder)holder).tvName.setText(user.getNickName());
+            ((UserViewHolder)holder).tvSign.setText(user.getSign().length() <= 0 ? "我在这里等你哦～" :
+                                                user.getSign().length() >= 9 ?
+                                                        user.getSign().substring(0, 8) + "···" : user.getSign());
+            ((UserViewHolder)holder).tvPrice.setText(user.getMinMoney() + "友币/分钟");
             //通知点击事件
             ((UserViewHolder)holder).cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is the one captured at bind time. The listener must be set
+                    // The user index is the one computed at bind time. The listener must be set
                     // before any card is tapped, because it is called without a null check.
-                    onItemClickListener.onClickListener(v, position - 1);
+                    onItemClickListener.onClickListener(v, userIndex);
                 }
             });
         }
@@ -124,8 +151,9 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the banner, so an empty user list still shows the banner.
-        return list.size() + 1;
+        // The banner adds one row only when there are banners, so an empty user list still shows
+        // the banner if any exist, and an empty banner list leaves just the user cards.
+        return list.size() + headerCount();
     }
 
 
